Observers of the Wi-Fi subject cannot reliably tell whether Wi-Fi is switched on. Connectivity broadcasts carry no Wi-Fi state extras, so each one publishes a value with status and prevStatus both 0. That is the platform's "disabling" state, and it overwrites the real state that the last Wi-Fi broadcast reported. A connectivity broadcast should keep the last known Wi-Fi state. When no state is known yet, it should report the state as unknown. Observers also need a simple way to ask whether Wi-Fi is on, and that answer must hold between Wi-Fi state broadcasts.

The subject registers one receiver for two actions: WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Every non-null intent goes through WifiInfo2.from, and the result is pushed with setValue. WifiInfo2.from reads status with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) and prevStatus the same way. A Wi-Fi state broadcast carries both extras, so it is fine. A connectivity broadcast carries neither, so both fields fall back to 0. The existing comment in from admits this.

The fallback of 0 is not harmless. In WifiManager, 0 is WIFI_STATE_DISABLING, 1 is DISABLED, 2 is ENABLING, 3 is ENABLED and 4 is UNKNOWN. So the sticky intent at startup gives [status:3 prevStatus:2]. The first connectivity change after that gives [status:0 prevStatus:0], which claims that Wi-Fi is shutting down while it is in fact on and maybe joining a network. Any observer that looks at status gets a wrong answer after nearly every network change, because connectivity broadcasts are much more frequent than Wi-Fi on/off ones. Right now the signal strength binder only uses the level, so nothing shows the flaw yet. The feature I want to add, a way to ask whether Wi-Fi is enabled, would show it at once.

So there are two parts. First, WifiInfo2.from must produce a sensible status for an intent that has no Wi-Fi state extra. Second, WifiInfo2 gets an isEnabled() accessor, which simply compares status with WifiManager.WIFI_STATE_ENABLED. The accessor is the small new option. The carry-over is what makes it truthful, so both serve the same purpose.

For the carry-over, from needs to know the previous value. I could read it back from the Subject base class, but I don't know of a getter there, and I don't want to rely on one. Instead WifiSubject keeps its own volatile lastWifiInfo field. All publishing goes through a private publish method, which records the value and then calls setValue. Both call sites, the sticky intent in startListening and onReceive, use publish, so the field always matches what observers last saw. The field is volatile because startListening runs on whatever thread first calls getInstance, while onReceive runs on the main thread.

A new three-argument overload from(context, intent, previous) holds the logic. It checks intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) rather than testing the action string. That way any intent that really carries the state is read from its extras, and any intent that does not is treated as lacking it. When the extra is present, the reads stay exactly as they are, with the same 0 defaults, so Wi-Fi state broadcasts give the same values as today. When the extra is absent and there is a previous value, status and prevStatus are copied from it. The status has not changed, so the last recorded transition is still the right prevStatus. When there is no previous value, both become WIFI_STATE_UNKNOWN. That is honest, and isEnabled() then correctly returns false.

The level is still read from AppUtils2.getWifiLevel at arrival and the timestamp is still fresh, so a connectivity broadcast still refreshes the strength. The strength binder passes maxLevel 100 and probably only reads level, so it sees no difference. maxLevel stays 100.

The existing two-argument from stays public so any other caller keeps compiling. It delegates with a null previous. That does change one thing: an intent without the state extra now gives 4 (UNKNOWN) instead of 0, because 0 is exactly the misleading value the task wants gone. An intent with the extras gives the same result as before. The comment in from that promised 0 for connectivity broadcasts becomes false and has to be rewritten. The comment in onReceive needs one more sentence saying that a connectivity broadcast keeps the last known state.

Another approach would be to ignore connectivity broadcasts for status and not publish them at all. That would lose the level refresh on network changes, which the strength indicator probably depends on, because a Wi-Fi state broadcast does not fire when the signal or network changes. I could also track the state in a separate int instead of the whole previous WifiInfo2. But keeping the last published object is simpler and covers status and prevStatus together.

There is one edge case around ordering. registerReceiver returns the sticky intent and also delivers it to onReceive later on the main thread. A connectivity broadcast could arrive before startListening has published, but in practice the sticky state intent is available at registration. Either way, whichever value was published last becomes the base for the next connectivity broadcast, so there is no window in which a stale 0 gets invented. Another edge case is Wi-Fi being switched off: that arrives as a Wi-Fi state broadcast with real extras (0, then 1), so the carry-over never hides a genuine change. If a state broadcast and a connectivity broadcast arrive almost together, the connectivity one copies whatever state was published just before it, which is the current state.

A test should pin down several cases. An intent with EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2 gives [status:3 prevStatus:2] and isEnabled() true, no matter what previous is. A bare connectivity intent with a previous value of [status:3 prevStatus:2] gives [status:3 prevStatus:2] and isEnabled() true, where today it gives [status:0 prevStatus:0]. A bare intent with no previous value gives [status:4 prevStatus:4] and isEnabled() false. A previous value of [status:1 prevStatus:0] followed by a bare intent keeps isEnabled() false. The level should still be the value read at arrival in every case.

@@ -19,6 +19,10 @@
 
     private static WifiSubject instance = null;
 
+    // The value most recently published. Connectivity broadcasts carry no Wi-Fi state, so the
+    // state from this value is carried over into the value built for them.
+    private volatile WifiInfo2 lastWifiInfo = null;
+
     public static WifiSubject getInstance(Context context) {
         if (instance != null) return instance;
         synchronized (WifiSubject.class) {
@@ -39,9 +43,9 @@
             // WIFI_STATE_CHANGED_ACTION is sticky, so registerReceiver returns its last broadcast,
             // or null if there is none yet; in that case no initial value is set.
             Intent wifiIntent = context.registerReceiver(receiver, intentFilter);
-            WifiInfo2 wifiInfo = (wifiIntent != null) ? WifiInfo2.from(context, wifiIntent) : null;
+            WifiInfo2 wifiInfo = (wifiIntent != null) ? WifiInfo2.from(context, wifiIntent, lastWifiInfo) : null;
             if (wifiInfo != null) {
-                setValue(wifiInfo);
+                publish(wifiInfo);
             }
             if (log.isDebugEnabled()) {
                 log.debug("start wifiInfo:" + (wifiInfo != null ? wifiInfo.toString() : null));
@@ -58,16 +62,24 @@
                 log.debug("onReceive intent:" + intent);
             }
             // Every non-null intent replaces the published value, whichever of the two actions it
-            // carries.
+            // carries. A connectivity broadcast has no Wi-Fi state, so it keeps the last known one.
             if (intent != null) {
-                WifiInfo2 wifiInfo = WifiInfo2.from(context, intent);
-                setValue(wifiInfo);
+                WifiInfo2 wifiInfo = WifiInfo2.from(context, intent, lastWifiInfo);
+                publish(wifiInfo);
                 if (log.isDebugEnabled()) {
                     log.debug("onReceive wifiInfo:" + (wifiInfo != null ? wifiInfo.toString() : null));
                 }
             }
         }
     };
+
+    /**
+     * Records the value as the last known one and pushes it to observers.
+     */
+    private void publish(WifiInfo2 wifiInfo) {
+        lastWifiInfo = wifiInfo;
+        setValue(wifiInfo);
+    }
 
     public static class WifiInfo2 {
         public final int level;
@@ -84,14 +96,41 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True when Wi-Fi is switched on. Values built from connectivity broadcasts carry the last
+         * known Wi-Fi state, so this stays correct between Wi-Fi state broadcasts.
+         */
+        public boolean isEnabled() {
+            return status == WifiManager.WIFI_STATE_ENABLED;
+        }
+
         public static WifiInfo2 from(Context context, Intent intent) {
+            return from(context, intent, null);
+        }
+
+        /**
+         * Builds a value from a broadcast. When the intent has no Wi-Fi state, the state of
+         * previous is kept, or WIFI_STATE_UNKNOWN is used if previous is null.
+         */
+        public static WifiInfo2 from(Context context, Intent intent, WifiInfo2 previous) {
             // The level is read from AppUtils2 when the broadcast arrives, not from the intent,
             // and maxLevel is always 100.
             int level = AppUtils2.getWifiLevel(context);
-            // An intent without these extras, such as a connectivity broadcast, gives 0 for both
-            // status and prevStatus.
-            int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            int prevStatus = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 0);
+            // An intent without the Wi-Fi state extra, such as a connectivity broadcast, keeps
+            // status and prevStatus from previous, or reports WIFI_STATE_UNKNOWN for both when
+            // there is no previous value.
+            int status;
+            int prevStatus;
+            if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                prevStatus = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 0);
+            } else if (previous != null) {
+                status = previous.status;
+                prevStatus = previous.prevStatus;
+            } else {
+                status = WifiManager.WIFI_STATE_UNKNOWN;
+                prevStatus = WifiManager.WIFI_STATE_UNKNOWN;
+            }
             long timestamp = System.currentTimeMillis();
             return new WifiInfo2(level, 100, status, prevStatus, timestamp);
         }
